The two AppCompatTask interception hooks are installed by two copied blocks that differ only in the target method and the hooker kind. This lets the kind numbers drift from their methods, and each new cache method would need another copy. Install them uniformly, with identical behaviour.

Today installInterceptionHooks places its two hooks with two near-identical stanzas. Each one calls module.hook on a method, sets ExceptionMode.PROTECTIVE, creates a SwitchHooker with a literal kind, sets config to this and calls intercept. The only differences are hasKey against setInterception and kind 0 against kind 1. The pairing between a method and its kind rests on the literal kind written in each copied block and on a comment. If either copy is edited alone, one hook could end up with the other's kind, or in a different exception mode.

The constructor already handles its four property queries with a table and a loop: a Method array and one body that builds a dispatcher per entry. I want the interception hooks to follow the same shape. I will put hasKey and setInterception in an array and let the array index be the SwitchHooker kind, so the pairing lives in one place. A shared helper that takes a hooker would remove more, but its parameter would need the exact hooker interface type, which this file never names. An indexed loop reuses only calls the file already makes in the same way, so it is the safer choice.

Behaviour has to stay exactly as it is. Index 0 is hasKey, so hasActivityInterceptionKey still gets new SwitchHooker(0), and index 1 is setInterception, so setActivityInterception still gets new SwitchHooker(1). Both get config = this and the PROTECTIVE mode. They are hooked in the same order, after the deoptimize loop, and the final info message is unchanged. SwitchHooker is still built from an int value, as with the literals now. SwitchHooker reads config.unrestrictCoverApps, returning Boolean.FALSE or null when it is set, so it only depends on config being this, and that still holds. The comment about kinds has to say that the index is the kind. A test should check that hasActivityInterceptionKey returns false and that setActivityInterception is skipped while unrestrictCoverApps is true, and that both proceed when it is false.

@@ -108,18 +108,16 @@
                 throw new ReflectiveOperationException("Cannot deoptimize " + method.getName());
             }
         }
-        final var hasKeyBuilder = module.hook(hasKey)
-            .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE);
-        // Kind 0 handles hasActivityInterceptionKey, and kind 1 below handles
-        // setActivityInterception. Both read settings through config.
-        final var hasKeyHooker = new SwitchHooker(0);
-        hasKeyHooker.config = this;
-        hasKeyBuilder.intercept(hasKeyHooker);
-        final var setInterceptionBuilder = module.hook(setInterception)
-            .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE);
-        final var setInterceptionHooker = new SwitchHooker(1);
-        setInterceptionHooker.config = this;
-        setInterceptionBuilder.intercept(setInterceptionHooker);
+        // The array index is the SwitchHooker kind: 0 handles hasActivityInterceptionKey and 1
+        // handles setActivityInterception. Both read settings through config.
+        final Method[] cacheMethods = {hasKey, setInterception};
+        for (int kind = 0; kind < cacheMethods.length; kind++) {
+            final var builder = module.hook(cacheMethods[kind])
+                .setExceptionMode(XposedInterface.ExceptionMode.PROTECTIVE);
+            final var hooker = new SwitchHooker(kind);
+            hooker.config = this;
+            builder.intercept(hooker);
+        }
         NativeModule.info("Cover eligibility: interception cache bypass and temporary-write suppression installed");
     }
 
